Line grouping in reading order accepts any overlap at all. A box that overlaps a line by a fraction of a pixel joins it, and the line's band then narrows to that sliver. This typically happens when stacked rows bleed into each other by rounding. The next row gets split: its first box lands in the row above and the rest start a new line. Callers need a way to require a minimum vertical overlap before a box joins a line. Existing calls must keep today's behaviour, and flagged subtrees must honour the same setting.

Today `buildLines` gathers leaves through `collectLeaves` and then walks them in order. For each leaf it looks for the first existing line whose rectangle has a non-empty vertical extent overlapping the leaf's. The test is `ovY < minC`, where `ovY` is the larger of the two tops and `minC` the smaller of the two bottoms. When it passes, the line's rectangle is replaced by the shared band, `Math.max(lineRect.top, top)` to `Math.min(aB, bottom)`, and the leaf is appended. Otherwise the leaf opens a new line with its own bounds. The comment already spells out that touching edges do not join.

The weakness is the other end of that strictness: any positive overlap at all is enough. The narrowing step then makes a tiny accidental overlap expensive. Take one row of boxes at 0..20 and a second row at 19.5..40, which is the sort of half-pixel bleed that rounded bounds produce. Leaf A at 0..20 starts a line. Leaf B at 19.5..40 gives `ovY` = 19.5 and `minC` = 20, and 19.5 < 20 holds, so B joins A's line and the band shrinks to 19.5..20. Leaf C at 20..40, the rest of the second row, gives `ovY` = 20 and `minC` = 20 against that band. The strict test fails, so C starts its own line. The second row is now split across two lines, and B is sorted among the boxes of the first row. Nothing in the current signature lets a caller say "a grazing overlap is not the same row".

What I want is a caller-supplied minimum overlap. A leaf joins a line only when the shared band is strictly taller than that threshold. With a threshold of 2 in the example, B shares only 0.5 with A's line and opens its own line at 19.5..40. C then shares nothing with 0..20, but against 19.5..40 it gives `ovY` = 20 and `minC` = 40, a band of 20, which is more than 2. So C joins B, and the line narrows to 20..40. The two rows stay two lines.

I keep the existing test and add the threshold next to it, as `ovY < minC && minC - ovY > minOverlap`, rather than rewriting the comparison as a subtraction alone. For ordinary finite floats the two forms agree at a threshold of 0, because the difference of two distinct floats is never rounded to zero. Keeping the original comparison makes that obvious, though, and it stays safe with infinities. Two infinite edges would give `inf - inf` = NaN, and NaN compared with `>` is false anyway, but the reader does not have to reason about it. At the default of 0 the new condition accepts exactly the pairs the old one did, so current output is unchanged.

The code suggests one alternative: a tolerance that lets near-touching boxes join, which would be a negative threshold. I reject that. With a negative threshold the narrowed band could come out with its top at or below its bottom. From then on the `aIsRtl` check (`aT >= aB`) would make that line unjoinable forever. That is a worse version of the same split. So the threshold is non-negative. A negative value or NaN is a caller error and gets an `IllegalArgumentException`. The check `!(minOverlap >= 0.0F)` catches both in one test. Positive infinity is allowed and simply means every leaf gets its own line, which is coherent if odd.

The other choice is a fractional threshold relative to box height. That reads nicely, but it needs a decision about whose height, the leaf's or the already narrowed band's, and the band shrinks as leaves join. An absolute length in the same units as `bounds()` is unambiguous, matches how the rest of the method reasons about edges, and is what the comments' examples already use.

The threshold has to reach flagged subtrees too. `collectLeaves` calls `buildLines` itself for a flagged box and caches the result under the box's key. Those cached lists are later spliced into the rows. If only the top-level call knew the threshold, a subtree would be grouped by the old rule while its surroundings used the new one. So `collectLeaves` also gets a variant that carries the value. It hands the value to the nested `buildLines` call and to its own recursive call over children, and `buildLines` passes it into its initial `collectLeaves` loop.

Both methods are public, and something elsewhere probably calls them with the current argument lists. So I keep the four-argument `buildLines` and the five-argument `collectLeaves` exactly as callers see them. Each now delegates to the extended form with a new public constant, `DEFAULT_MIN_LINE_OVERLAP`, set to 0. Callers that want the old behaviour need to do nothing. Callers that want the guard pass one extra float. Naming the default as a constant means a caller can refer to it rather than hard-coding 0.

Validation lives in the extended `buildLines`, at the top before any leaves are collected. The extended `collectLeaves` does not check on its own. It only uses the value by handing it to `buildLines` for flagged boxes, and that call validates it. A negative threshold passed straight to `collectLeaves` on a tree with no flagged boxes is therefore accepted and ignored. I think that is acceptable, because the value has no effect there. I document that the threshold is checked by `buildLines`.

The comments need care. The one above the overlap test currently describes only the strictness. I extend it with the threshold and an example that follows from the new condition: a threshold of 2, a line at 0..20 and a leaf at 19..40 share 1, so the leaf starts its own line. The narrowing comment says later leaves "must overlap that band", which is now incomplete. They must overlap it by more than the threshold. The class description says leaves are grouped into lines of vertically overlapping bounds, and it gains a short note that a minimum overlap can be required. The `buildLines` javadoc is split between the two forms.

Nothing else in the pipeline moves. `SortOrder.LINE_ORDER`, the per-line comparator chosen from `comparators`, the final `SortComparator2` pass and the splice loop still run on whatever lines come out of the grouping. The `sentinel` field that `SortComparator2` invokes is untouched. Only which leaves end up in which line can differ, and only when a caller passes a positive threshold.

Tests should pin down several things. The four-argument form must produce the same grouping as before for the touching case (0..10 and 10..20 separate) and for a plain overlap (0..20 and 10..30 together). The extended form with a threshold of 2 must separate the 0..20 and 19.5..40 rows while keeping C with B, as computed above. An overlap exactly equal to the threshold must not join, because the comparison is strict. A line at 0..20 and a leaf at 18..40 with threshold 2 gives a band of exactly 2, so the leaf stays apart. A flagged subtree should be grouped with the caller's threshold, not the default. Finally, a negative value and NaN passed to `buildLines` must throw.

One edge remains: empty or inverted leaf bounds. The `isRtl`/`aIsRtl` guards already keep those out of joining before the overlap test runs. The new condition only tightens a test that those guards already gate, so they still start their own lines.

@@ -9,10 +9,18 @@
  * Orders layout boxes into reading order: leaves are grouped into lines of
  * vertically overlapping bounds, each line is sorted for the layout
  * direction, and flagged subtrees are ordered separately and spliced back in.
+ * Callers may require a minimum vertical overlap before a leaf joins a line,
+ * so that rows whose bounds only graze each other stay apart.
  */
 public abstract class LayoutRuns {
     /** Row comparators; index 0 is used for right-to-left layouts, index 1 for left-to-right. */
     public static final Comparator[] comparators = new Comparator[2];
+
+    /**
+     * Minimum vertical overlap used when no threshold is given: any strictly positive overlap
+     * lets a leaf join a line.
+     */
+    public static final float DEFAULT_MIN_LINE_OVERLAP = 0.0F;
 
     /**
      * Built once at class load and shared by every caller; nothing in this class reads it.
@@ -38,6 +46,19 @@
                                Callback fitsInRun,
                                Callback canDecompose,
                                LineCache subtreeCache) {
+        collectLeaves(root, output, fitsInRun, canDecompose, subtreeCache, DEFAULT_MIN_LINE_OVERLAP);
+    }
+
+    /**
+     * Same as the five-argument form, but flagged subtrees are grouped into lines with the given
+     * minimum vertical overlap. The threshold is checked by
+     * {@link #buildLines(LayoutBox, Callback, Callback, List, float)} when a flagged box is met.
+     */
+    public static final void collectLeaves(LayoutBox root, ArrayList<LayoutBox> output,
+                               Callback fitsInRun,
+                               Callback canDecompose,
+                               LineCache subtreeCache,
+                               float minOverlap) {
         // A flagged box keeps its children out of the run; their order is
         // computed on its own and cached under the box's key.
         NodeState state = root.state;
@@ -55,13 +76,13 @@
             List<LayoutBox> cnodes = LayoutBox.children(7, root);
             // Keyed by the box key, so a second flagged box with the same key replaces the earlier
             // entry.
-            subtreeCache.put(root.key, buildLines(root, fitsInRun, canDecompose, cnodes));
+            subtreeCache.put(root.key, buildLines(root, fitsInRun, canDecompose, cnodes, minOverlap));
         } else {
             // Children: recurse, merging leaves into the provided run
             List<LayoutBox> children = LayoutBox.children(7, root);
             int len = children.size();
             for (int i = 0; i < len; i++) {
-                collectLeaves(children.get(i), output, fitsInRun, canDecompose, subtreeCache);
+                collectLeaves(children.get(i), output, fitsInRun, canDecompose, subtreeCache, minOverlap);
             }
         }
     }
@@ -69,10 +90,31 @@
     /**
      * Collects the leaves below the given children and returns them in
      * reading order. A leaf joins the first line whose vertical extent it
-     * overlaps; otherwise it starts a new line.
+     * overlaps; otherwise it starts a new line. Equivalent to the
+     * five-argument form with {@link #DEFAULT_MIN_LINE_OVERLAP}.
      */
     public static final ArrayList<LayoutBox> buildLines( LayoutBox box, Callback atomizeBlocks,
                         Callback constrainContent, List<LayoutBox> children) {
+        return buildLines(box, atomizeBlocks, constrainContent, children, DEFAULT_MIN_LINE_OVERLAP);
+    }
+
+    /**
+     * Collects the leaves below the given children and returns them in
+     * reading order. A leaf joins the first line whose vertical extent it
+     * overlaps by more than {@code minOverlap}; otherwise it starts a new
+     * line. A threshold of 0 joins on any strictly positive overlap; larger
+     * values keep boxes of neighbouring rows that only graze each other
+     * apart. The same threshold applies to flagged subtrees.
+     *
+     * @throws IllegalArgumentException if {@code minOverlap} is negative or NaN
+     */
+    public static final ArrayList<LayoutBox> buildLines( LayoutBox box, Callback atomizeBlocks,
+                        Callback constrainContent, List<LayoutBox> children,
+                        float minOverlap) {
+        // A negative threshold could narrow a line to an empty band, which no later leaf joins.
+        if (!(minOverlap >= 0.0F)) {
+            throw new IllegalArgumentException("minOverlap must be non-negative: " + minOverlap);
+        }
         LineCache sharedCache = SharedCache.instance;
         LineCache subtreeCache = new LineCache();
         ArrayList<LayoutBox> collected;
@@ -80,7 +122,7 @@
         collected = new ArrayList<>();
         int count = children.size();
         for (int i = 0; i < count; i++) {
-            collectLeaves(children.get(i), collected, atomizeBlocks, constrainContent, subtreeCache);
+            collectLeaves(children.get(i), collected, atomizeBlocks, constrainContent, subtreeCache, minOverlap);
         }
 
         boolean rtl = box.style.direction == LayoutDirection.Rtl;
@@ -117,12 +159,14 @@
                                     float minC = Math.min(bottom, aB);
                                     // Overlap is strict, so edges that only touch do not join: a
                                     // line at 0..10 and a leaf at 10..20 give 10 < 10, which is
-                                    // false.
-                                    if (ovY < minC) {
+                                    // false. The shared band must also be taller than minOverlap:
+                                    // with a threshold of 2, a line at 0..20 and a leaf at 19..40
+                                    // share 1, so the leaf starts its own line.
+                                    if (ovY < minC && minC - ovY > minOverlap) {
                                         // The line narrows to the shared vertical band. A line at
                                         // 0..20 plus a leaf at 10..30 becomes 10..20, and later
-                                        // leaves must overlap that band. Left is clamped to at
-                                        // least 0 and right is kept.
+                                        // leaves must overlap that band by more than minOverlap.
+                                        // Left is clamped to at least 0 and right is kept.
                                         FloatRect base = new FloatRect(
                                                 Math.max(lineRect.left, 0.0F),
                                                 Math.max(lineRect.top, top),
